The city video grid's paging goes wrong in a few ways. Pull-up keeps asking the server for more after the last page has arrived, so the spinner never turns into an end-of-list state. A response is applied using whatever the refresh flag says when it arrives, not what it was sent as, so a late load-more can replace the grid. And a refresh that comes back empty leaves the old videos and cursor in place. Paging should stop at the real end of the list and apply each response the way it was requested. Responses for a list that has since been replaced should be ignored, and an empty refresh should empty the grid.

Right now refresh and loadMore share one pair of fields, isRefresh and loadMode, and then call loadVideos. The HttpCallback built in loadVideos reads isRefresh when the response arrives, not when the request was sent. It decides between adapter.setNewData and adapter.addData from that value. It also calls the no-argument finishRefresh, which reads loadMode at that moment. So any response that arrives after the user has made another gesture is handled as if it belonged to that later gesture.

The concrete failure is this. Suppose a load more is in flight and the user pulls down. The refresh response comes back first, sees isRefresh true and replaces the grid with page one. Then the load-more response arrives, still sees isRefresh true, and calls setNewData with what was page two of the old list. The grid now shows only that page, and requestId points past it. Whether the layout lets a refresh start during a load more is the library's business and probably varies by configuration. Either way, the callback should not depend on it.

The second gap is the end of the list. The request always posts _rows of 20. When a page comes back shorter, nothing records that. The next pull-up posts the last _request_id again, gets an empty list back and ends with a plain finishLoadMore. This repeats on every pull, forever. SmartRefreshLayout already has an end-of-list footer state through finishLoadMoreWithNoMoreData, and the fragment never uses it.

The third gap is written down in the current comment itself. An empty or null list changes nothing, even on refresh. If the server really has no videos for the city any more, a pull-down still leaves the old videos on screen. It also leaves requestId pointing into that stale list. A tap then hands that stale list and cursor on to CityVideoActivity.

My fix has each request remember what it was. At the top of loadVideos I copy isRefresh into a final local, refreshing, and loadMode into mode. The callback uses only those copies. Parameters, setNewData versus addData, and which animation to end all follow the request, not the fields.

To drop responses for a replaced list, I add an int generation. Every first-page request raises it, including the initial load from initView, since isRefresh starts true. Each request captures the value as requestGeneration. When a response arrives with a requestGeneration that no longer equals generation, a newer first page has been asked for, and its data is not applied. I thought about a per-request sequence number that every load bumps. That would wrongly discard a refresh response whenever a load more was sent after it. Only a new first page really invalidates the list, so only refreshes bump the counter.

A stale load-more response still ends its own load-more animation, so the footer does not spin forever. A stale refresh response does not call finishRefresh. Its animation belongs to the newer refresh, and ending it early would hide a request that is still running.

There is a related race the other way round. If a pull-up happens while a first-page request is still out, the load more would post requestId from the list that is about to be replaced. That page would then be appended to the wrong list, or dropped as stale. I add a refreshPending flag that goes true with each first-page request. It goes false when the current refresh answers, whether with success or failure. loadMore checks it and simply ends the load-more animation without a request. loadMore also checks a new hasMore flag first. Once the end has been seen, it calls finishLoadMoreWithNoMoreData and returns without touching the server. Both guards return before isRefresh and loadMode are set, so those fields still describe the last request that was actually sent.

hasMore is settled when a current response with code "0" arrives. It is true only when the list is non-null and holds at least PAGE_SIZE items. PAGE_SIZE is a new constant of 20, and it also fills _rows. String.valueOf(20) is "20", so the posted parameters are exactly what the server gets today. A refresh that returns a full page sets hasMore back to true. A non-"0" code or a failure leaves hasMore unchanged, because neither says anything about the end of the list.

finishRefresh takes the request's mode as an argument. In mode 2 it picks finishLoadMore or finishLoadMoreWithNoMoreData depending on hasMore. In mode 1 it keeps finishRefresh(1000) and, when hasMore is true, resets the footer with setNoMoreData(false) so a new full first page can be paged again. I deliberately do not switch the footer into the no-more state from the refresh path. Some versions of the library's delayed finishRefresh clear the no-more flag again when the delay runs out, and that would undo it. The hasMore guard in loadMore covers that case on the next pull. Mode 0, the initial load, still does nothing, so the comment on loadMode stays true.

The animation is currently ended before parsing, so that it stops whatever code the response carries. I keep that promise by moving the parsing into a try with finishRefresh(mode) in a finally. hasMore is decided before the animation ends, and a malformed body still ends it. On an empty or null refresh page, the grid now gets setNewData with an empty ArrayList and requestId goes back to "0", which needs an import of java.util.ArrayList. An empty load-more page still appends nothing and leaves the cursor alone; it only sets hasMore to false. The loop that walked the whole list to find its last index becomes a direct list.get(list.size() - 1). The non-"0" branch keeps its toast. I also update the file header to describe the per-request mode, the end-of-list handling and the dropping of superseded responses.

Two examples. First, refresh returns 20 videos, the last with _request_id "20", and a load more then returns 7. Today the next pull-up posts _request_id set to the seventh video's cursor, gets an empty list and ends normally, and every later pull does the same. With the change, the 7-item page sets hasMore to false and that same load more ends with finishLoadMoreWithNoMoreData. A later pull-up sends nothing. A pull-down that brings back 20 items sets hasMore true again and resets the footer.

Second, a load more is sent, then a refresh. The refresh answers first with 20 items, then the load-more answer arrives. Today both are handled with isRefresh true, so the grid ends up holding only the load-more page. With the change, the refresh raises generation from 1 to 2, for example. The load-more callback captured 1, so it is recognised as stale. It only calls finishLoadMore and leaves the 20 refreshed videos and their cursor alone.

Tests should cover these cases. A page shorter than 20 stops further requests and shows the no-more footer. A full refresh page makes load more work again. A stale load-more response neither replaces nor appends. A pull-up during a pending refresh sends no request. An empty refresh clears the grid and resets the cursor to "0". An empty load-more page keeps the grid. A failure still ends the right animation.

@@ -1,8 +1,11 @@
 /*
  * Shows city videos in a two-column staggered grid with pull-to-refresh, load more and like
  * toggling. refresh and loadMore set isRefresh and loadMode, then loadVideos posts a _request_id
- * cursor with 20 rows. The response replaces or appends the adapter's data and moves requestId to
- * the last video's _request_id, and finishRefresh ends the animation matching loadMode. Tapping a
+ * cursor with PAGE_SIZE rows and remembers which kind of request it sent. The response replaces or
+ * appends the adapter's data as that request asked and moves requestId to the last video's
+ * _request_id, and finishRefresh ends the animation of that request's mode. A page shorter than
+ * PAGE_SIZE marks the end of the list, and a response for a list that a newer refresh has
+ * replaced is not applied. Tapping a
  * video starts CityVideoActivity with the loaded list, its position and the current cursor. Like
  * taps call the love or cancellove endpoint and update that row from the returned count.
  */
@@ -40,6 +43,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +70,25 @@
      * Cursor for the next page: the _request_id of the last video received; starts at "0".
      */
     private String requestId = "0";
+    /**
+     * Rows asked for per page; a page shorter than this means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load more then stops asking the server
+     * until a refresh brings back a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every first-page request. A response whose captured generation no longer matches
+     * belongs to a list that has been replaced and is not applied.
+     */
+    private int generation = 0;
+    /**
+     * True while the latest first-page request is in flight, so a load more cannot append a page
+     * cursored from the list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected View createView() {
@@ -143,76 +166,111 @@
 
     private void loadMore() {
         // Pull-up: the next page from requestId is appended, and loadMode 2 makes finishRefresh
-        // end the load-more animation.
+        // end the load-more animation. Nothing is requested once the end of the list was reached,
+        // or while a first-page request is still out, since its result replaces the list the
+        // cursor came from.
+        if (!hasMore) {
+            swipeLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (refreshPending) {
+            swipeLayout.finishLoadMore();
+            return;
+        }
         isRefresh = false;
         loadMode = 2;
         loadVideos();
     }
 
 
-    private void finishRefresh() {
-        if (1 == loadMode) {
+    private void finishRefresh(int mode) {
+        if (1 == mode) {
             //刷新完毕调用
             swipeLayout.finishRefresh(1000);
-        } else if (2 == loadMode) {
+            // A full first page makes the list pageable again after an earlier end of list.
+            if (hasMore) swipeLayout.setNoMoreData(false);
+        } else if (2 == mode) {
             //上拉加载完毕后调用
-            swipeLayout.finishLoadMore();
+            if (hasMore) {
+                swipeLayout.finishLoadMore();
+            } else {
+                swipeLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
 
     private void loadVideos() {
+        // Each request remembers what it was started as, so a response that arrives after the
+        // next gesture still replaces or appends as it was meant to and ends its own animation.
+        final boolean refreshing = isRefresh;
+        final int mode = loadMode;
+        if (refreshing) {
+            generation++;
+            refreshPending = true;
+        }
+        final int requestGeneration = generation;
         //获取数据
         HashMap<String, String> params = new HashMap<>();
         // Example: after a page whose last video has _request_id "40", load more posts
         // _request_id=40 and _rows=20, while a refresh posts 0.
-        if (isRefresh) params.put("_request_id", "0");
+        if (refreshing) params.put("_request_id", "0");
         else params.put("_request_id", requestId);
-        params.put("_rows", "20");
+        params.put("_rows", String.valueOf(PAGE_SIZE));
 
         ApiClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 Log.e("TAG",data.toString());
-                // The animation ends before parsing, so it stops whatever code the response
-                // carries.
-                finishRefresh();
-                Gson gson = new Gson();
-                Type type = new TypeToken<BaseListBean<CityVideoBean>>() {
-                }.getType();
-                BaseListBean<CityVideoBean> bean = gson.fromJson((String) data, type);
-                if ("0".equals(bean.getCode())) {
-                    List<CityVideoBean> list = bean.getData().getList();
-                    // An empty or null list changes nothing: the grid and the cursor stay as they
-                    // were, even on refresh.
-                    if (null != list && list.size() > 0) {
-                        if (isRefresh) {
-                            adapter.setNewData(list);
-                        } else {
-                            adapter.addData(list);
+                if (requestGeneration != generation) {
+                    // A newer first page has been asked for since this request; its data is not
+                    // applied. A superseded refresh leaves the animation to the newer one.
+                    if (2 == mode) finishRefresh(mode);
+                    return;
+                }
+                if (refreshing) refreshPending = false;
+                try {
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<BaseListBean<CityVideoBean>>() {
+                    }.getType();
+                    BaseListBean<CityVideoBean> bean = gson.fromJson((String) data, type);
+                    if ("0".equals(bean.getCode())) {
+                        List<CityVideoBean> list = bean.getData().getList();
+                        // A page shorter than PAGE_SIZE, including an empty or null one, is the
+                        // last one.
+                        hasMore = null != list && list.size() >= PAGE_SIZE;
+                        if (null != list && list.size() > 0) {
+                            if (refreshing) {
+                                adapter.setNewData(list);
+                            } else {
+                                adapter.addData(list);
+                            }
+                            // The last video's _request_id is the cursor for the next page.
+                            requestId = list.get(list.size() - 1).get_request_id();
+                        } else if (refreshing) {
+                            // An empty first page means there are no videos now, so the old
+                            // grid and cursor are cleared instead of kept.
+                            adapter.setNewData(new ArrayList<CityVideoBean>());
+                            requestId = "0";
                         }
-                        // Only the last index sets the cursor; e.g. 20 videos set it from index
-                        // 19.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == list.size() - 1) {
-                                CityVideoBean entity = list.get(i);
-                                requestId = entity.get_request_id();
-                            }
-                        }
-
+                    }else{
+                        // A non-"0" code shows the server's msg as a toast and leaves the grid
+                        // unchanged.
+                        ToastUtils.show(getActivity(), bean.getMsg());
                     }
-
-                }else{
-                    // A non-"0" code shows the server's msg as a toast and leaves the grid
-                    // unchanged.
-                    ToastUtils.show(getActivity(), bean.getMsg());
+                } finally {
+                    // The animation ends whatever code the response carries, after hasMore has
+                    // been settled so load more can show the end of the list.
+                    finishRefresh(mode);
                 }
             }
 
             @Override
             public void onFail(Object object) {
                 // A failure only ends the animation; nothing is shown to the user.
-                finishRefresh();
+                boolean current = requestGeneration == generation;
+                if (refreshing && current) refreshPending = false;
+                if (current || 2 == mode) finishRefresh(mode);
             }
         }, "post", params, "api/home.Cityvideo/newLists");
     }
